The white-screen state machine can be paused and later carry on, but it keeps no record of how long it spent paused. It only holds a paused flag and an entry time per state, so a duration worked out across a pause mixes time spent watching the page with time the page was away. Make the machine able to tell, at any moment, how much time it has spent paused in total and how many times it was paused, including a pause that ends in cancellation. Log the running total whenever a pause ends. The order of states must not change.

The machine has two pieces of state that touch on pausing. One is the boolean paused, which says that a pause is wanted or in force. The other is stateTimes, an entry time per state id that ReportState reads to compute durations. Neither says how long a pause lasted. The comment beside the flag names two ways out of PausedState, to DelayState or to CanceledState, and in both cases the length of the stay is lost.

That matters because a pause can be far longer than the detection itself. Suppose detection starts at 1000 ms, enters PausedState at 3000, leaves it at 63000 and ends at 66000. The span from start to end is 65000 ms, of which 60000 was a pause. With the present lines nothing on the machine offers that second figure. A very slow check and a short check with a long interruption look the same.

The map does not help as it stands. It is keyed by state id, so it has room for one entry time per state. If the machine goes round through PausedState and DelayState twice, the second entry probably replaces the first. Even with one pause, a reader would have to know which state followed it. The total has to be accumulated as the pauses happen.

The tempting place for this is the pair pause and resume. I decide against it, because the flag and the state are not the same thing. DelayState calls resume when it finds the flag set, but a pause that leads to CanceledState does not pass through DelayState, so an interval closed only by resume would stay open and keep growing after detection is over. The flag is also raised before the transition, so it can be true without PausedState ever being entered. I want to measure time in the state, not time with the flag up.

The transition itself is the better place. In advance the machine asks the current state for its successor, assigns it and enters it, so both the state being left and the state being reached are known there. I remember the old id, take the successor, and hand both ids to a small helper, trackPause. Leaving PausedState closes the interval and adds it to pausedDuration. Reaching PausedState stores pausedSince and raises pauseCount. Both exits are covered without the helper knowing where the machine goes next.

The order inside advance matters. A state's enter may call advance again, so by the time enter returns the machine may be several states further on. If I did the accounting after enter, the nested transitions would be recorded first and the outer one last, with ids that no longer describe the present. Calling trackPause between the assignment and enter keeps each transition recorded in the order it happens. The successor and the call to enter are untouched, so the chain of states stays the same.

A caller may also ask in the middle of a pause. Returning only the closed intervals would then give 0 during the first pause, which is misleading. So getPausedDuration adds the open interval while the current state is PausedState. Continuing the example, after the first pause it returns 60000 and the count is 1. If a second pause begins at 64000 and someone asks at 70000, it returns 66000 and the count is 2. Once the machine has moved on, the value stands still, so a report built at any later point gets the same answer.

For the clock I use System.currentTimeMillis. A monotonic clock would be steadier, but this figure is meant to be set against the times in stateTimes, and those are probably wall-clock values; that is worth checking in AbstractState before anyone subtracts one from the other. The weakness of the wall clock is that it can be set back during a pause, which would give a negative interval. I clamp each interval to 0 so that a clock change cannot eat into earlier pauses. A clock set forward still inflates the figure, and I accept that.

The getters are synchronized because the duration combines three fields, state, pausedSince and pausedDuration, which must be read together. The helper runs with the same monitor held, so a reader cannot catch the sum half updated. When ReportState asks from inside its own enter, it is already on the thread that holds the monitor, and the lock is re-entrant. Nothing sends the numbers out as a tag yet, so I also log the total each time a pause ends, through the logger the machine already has on its context.

A test should drive the machine into PausedState and out again both ways, once to DelayState and once with cancellation, and check that the count is 1 and that the duration no longer moves after leaving. It should also check that a machine that never pauses reports 0 for both, that two pauses add up, and that reading during a pause gives a growing value. Since the clock is read directly, those checks should use lower bounds rather than exact times.

@@ -6,6 +6,8 @@
  * timeout. Screenshot-driven steps go through a lazily created single-thread executor.
  * Cancellation is a one-shot flag, and every later state consults it to route to CanceledState and
  * then ReportState.
+ * Time spent in PausedState is summed up at the transitions in advance(), so that a report can
+ * tell time spent watching the page from time the page was away.
  */
 package com.sankuai.titans.adapter.base.whitescreen.state;
 
@@ -31,7 +33,8 @@
   WhiteScreenContext context;
   /**
    * Entry time per state id, written by AbstractState.enter. ReportState reads it to compute
-   * durations.
+   * durations. A span measured across a pause includes that pause; getPausedDuration tells how much
+   * of it that is.
    */
   Map<Integer, Long> stateTimes = new HashMap<>();
   private Boolean detected;
@@ -59,6 +62,14 @@
   // or PausedState -> CanceledState
   private boolean paused = false;
 
+  /**
+   * Pause accounting, written only by trackPause. pausedDuration holds the pauses that have ended;
+   * pausedSince is meaningful only while the current state is PausedState.
+   */
+  private long pausedSince;
+  private long pausedDuration = 0;
+  private int pauseCount = 0;
+
   public StateMachine(WhiteScreenContext context) {
     this.context = context;
   }
@@ -73,8 +84,28 @@
       return;
     }
 
+    int previousId = state.getId();
     state = state.next(context);
+    // must come before enter, which may advance again re-entrantly
+    trackPause(previousId, state.getId());
     state.enter(context);
+  }
+
+  /**
+   * Called by advance for every transition, with the machine's monitor held. It follows the state
+   * and not the paused flag, because a pause that ends in CanceledState never reaches resume().
+   */
+  private void trackPause(int previousId, int currentId) {
+    long now = System.currentTimeMillis();
+    if (previousId == PausedState.ID) {
+      // the wall clock may have been set back during the pause
+      pausedDuration += Math.max(0, now - pausedSince);
+      context.getLogger().info(WhiteScreenChecker.TAG, "pausedDuration: " + pausedDuration);
+    }
+    if (currentId == PausedState.ID) {
+      pausedSince = now;
+      pauseCount++;
+    }
   }
 
   /**
@@ -253,6 +284,24 @@
 
   public void resume() {
     paused = false;
+  }
+
+  /**
+   * Total time in milliseconds spent in PausedState so far. A pause still in progress is counted up
+   * to now.
+   */
+  public synchronized long getPausedDuration() {
+    if (getStateId() != PausedState.ID) {
+      return pausedDuration;
+    }
+    return pausedDuration + Math.max(0, System.currentTimeMillis() - pausedSince);
+  }
+
+  /**
+   * How many times PausedState was entered, including a pause still in progress.
+   */
+  public synchronized int getPauseCount() {
+    return pauseCount;
   }
 
   public void setScreenshot(Bitmap screenshot) {
